A message plugin can only be found under the one message type that its own info describes. A plugin that cares about every message, whatever its type, has to be wrapped once per type, and it still misses types nobody thought of. Let a plugin be registered for all message types, so that every type lookup returns it, including types with no plugin of their own. Plugins for the specific type should come first, and a plugin registered both ways must not be returned an extra time. The existing unregister call should remove it completely. Existing registrations must behave as they do now.

The registry files each plugin under exactly one key. registerPlugin asks the plugin for its info, fetches the collection for that info and adds the plugin there. A lookup builds a MessagePluginInfo from the message type it is given and copies the collection under that key. Nothing connects one key with another, so a plugin is only ever returned for a type whose info equals its own.

That suits a plugin that handles one kind of message, but not one that wants to see all of them, such as something that counts or indexes messages. Today its author needs one wrapper per type, each reporting a different info, and has to know all the types beforehand. A type added later is silently missed, because the lookup simply yields an empty list for it.

Take plugin A with info for "text" and plugin B whose info is for "audit", both registered the present way. Asking for "text" gives [A], and asking for "image" gives an empty list, so B is found in neither case. If B is instead registered for all types, "text" gives [A, B] and "image" gives [B]. With no plugin registered that way, the same two calls still give [A] and an empty list, since there is nothing to append.

I want a separate collection for these plugins next to pluginMap, rather than a reserved message type inside the map. A reserved string would be a magic value that a real message type could collide with, and a direct lookup of it would return plugins under a type that means nothing. Copying the plugin into every existing key at registration is worse: keys appear on first lookup, so a key created afterwards would lack the plugin, and unregistering would have to visit every key. A plain ArrayList is enough, because the methods that touch it are synchronized just like those that use the map.

The entry point is a new method, registerPluginForAllTypes, and registerPlugin keeps its meaning. Deciding from something inside the plugin's info would mean giving that class a new convention, and it would change how existing plugins are read. A separate method makes the choice explicit where the plugin is registered. It does not look at getInfo at all, so what the info says has no influence on which lookups return the plugin.

The lookup starts from the copy it already makes and appends the all-types plugins to that copy, never to the stored collection; otherwise the first call for a type would leave them in the map's list. Plugins for the specific type therefore keep their present order and come first. MessageService asks the registry by type in two places and probably walks the result to notify each plugin, so returning one plugin twice would probably make it act twice on the same message. For that reason I skip an all-types plugin that is already in the list. The same check means that registering it twice for all types still yields it once per lookup. A plugin registered twice under its own type is still listed twice, because the copied part is left alone.

Unregistering has to cover both places, or a plugin registered for all types could never be removed. The loop that removes every equal entry is just what the second collection needs too, so I move it into a small private helper and call it for each. The removal rule stays one piece of code, and a plugin registered both ways is gone after one call. The cost is that a caller cannot drop only the all-types registration and keep the other; it would have to register the plugin again for its own type. That seems a fair price for keeping one way to unregister.

unregisterPlugin still fetches the collection for the plugin's own info first. For a plugin that was only registered for all types this leaves an empty list under that info, which the comment there already describes for an info that was never registered. It also means such a plugin still needs a non-null info, since ConcurrentHashMap rejects a null key.

Tests should pin down that an all-types plugin is returned for a type with plugins and for one without, after the specific ones. They should register one plugin both ways and expect it once for its own type, then unregister it and expect it nowhere. Repeating a lookup should give the same size each time, which proves the returned lists do not grow. A collection obtained before an all-types registration should stay unchanged after it.

@@ -24,9 +24,16 @@
      */
     private final Map<MessagePluginInfo, Collection<MessagePlugin>> pluginMap;
 
+    /**
+     * Plugins returned for every message type, whatever their own info says. They are not in the
+     * plugin map unless they are registered there as well.
+     */
+    private final Collection<MessagePlugin> allTypesPlugins;
+
     @Inject
     public MessagePluginRegistry() {
         pluginMap = new ConcurrentHashMap<>();
+        allTypesPlugins = new ArrayList<>();
     }
 
     /**
@@ -41,7 +48,18 @@
     }
 
     /**
-     * Unregister a plugin to receive notifications.
+     * Register a plugin to notify for every message type, including types without a plugin of their
+     * own. The info of the plugin does not matter here.
+     *
+     * @param plugin the plugin to register
+     */
+    public synchronized void registerPluginForAllTypes(MessagePlugin plugin) {
+        allTypesPlugins.add(plugin);
+    }
+
+    /**
+     * Unregister a plugin to receive notifications, both for its own message type and for all
+     * types.
      *
      * @param plugin the plugin to unregister
      */
@@ -50,17 +68,13 @@
         // that was never registered leaves an empty list for it in the map.
         MessagePluginInfo pluginInfo = plugin.getInfo();
         Collection<MessagePlugin> plugins = getCollectionForKey(pluginInfo);
-        Iterator<MessagePlugin> iterator = plugins.iterator();
-        while (iterator.hasNext()) {
-            MessagePlugin pluginItem = iterator.next();
-            if (pluginItem.equals(plugin)) {
-                iterator.remove();
-            }
-        }
+        removePlugin(plugins, plugin);
+        removePlugin(allTypesPlugins, plugin);
     }
 
     /**
-     * Return a list of plugins for a message type.
+     * Return a list of plugins for a message type. Plugins registered for exactly this type come
+     * first, followed by those registered for all types.
      *
      * @param messageType the message type to return plugins for
      * @return a collection of plugins
@@ -69,7 +83,14 @@
         MessagePluginInfo pluginInfo = new MessagePluginInfo(messageType);
         // The copy keeps callers from seeing later registrations or removals. Asking for an
         // unknown type also leaves an empty list stored for that type.
-        return new ArrayList<>(getCollectionForKey(pluginInfo));
+        Collection<MessagePlugin> plugins = new ArrayList<>(getCollectionForKey(pluginInfo));
+        // A plugin that is already in the list is not added again for its all types registration.
+        for (MessagePlugin plugin : allTypesPlugins) {
+            if (!plugins.contains(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
     }
 
     /**
@@ -81,4 +102,17 @@
         }
         return pluginMap.get(pluginInfo);
     }
+
+    /**
+     * Remove every entry equal to the plugin from the collection.
+     */
+    private void removePlugin(Collection<MessagePlugin> plugins, MessagePlugin plugin) {
+        Iterator<MessagePlugin> iterator = plugins.iterator();
+        while (iterator.hasNext()) {
+            MessagePlugin pluginItem = iterator.next();
+            if (pluginItem.equals(plugin)) {
+                iterator.remove();
+            }
+        }
+    }
 }
